The dialog-closing test helper hides failures. An exception thrown by the action on the event thread is lost, so a test can pass while the action crashes. A timeout fails with a bare assertion that gives no hint of what happened. Both should fail clearly.

closeDialogs runs the action through SwingUtilities.invokeLater inside a try/finally that only sets done. If the action throws, done still becomes true and the polling loop ends. The exception goes to the event thread's default handler, which probably just prints it. The helper then returns whatever titles it collected, and the test thread never sees the exception. Take an action that opens a "Save" dialog and then throws an IllegalStateException. Today it returns ["Save"], and a test expecting that list passes. The other failure path is the final assertTrue(done.get()). When the action is still blocked after 30 s, it fails with an AssertionError that carries no message, though the helper already knows which dialogs it closed.

I want to catch RuntimeException and Error inside the invokeLater lambda and keep the throwable in an AtomicReference. Once the wait is over, I rethrow it on the test thread as an AssertionError with the throwable as its cause and the dialog titles in the message. For the example above, the test would then fail with "action failed; dialogs closed: [Save]" and the original stack trace as the cause. One alternative is to switch to invokeAndWait for the action itself. That cannot work, because a modal dialog would block the test thread, which is exactly what the helper's comment warns about. Another is to install an uncaught-exception handler on the event thread. That is global state that could leak between tests.

The timeout assertion gets a message that names the dialogs closed so far. The existing comment above it stays true, and I extend it to mention the message. The timeout check runs first, so a hung action still reports the timeout rather than a missing exception. Exceptions from inspect already reach the test thread through invokeAndWait's InvocationTargetException, so they need no change. The new import is java.util.concurrent.atomic.AtomicReference.

Every current test that uses the helper expects its actions to end normally by showing a dialog, so none of them changes behaviour unless its action really throws. That is the gap this closes.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.JComboBox;
@@ -131,11 +132,14 @@
     static List<String> closeDialogs(Runnable action, Consumer<JDialog> inspect) throws Exception {
         List<String> titles = new ArrayList<>();
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The action runs later on the event thread, because a modal dialog would otherwise block
         // this thread until it closed.
         SwingUtilities.invokeLater(() -> {
             try {
                 action.run();
+            } catch (RuntimeException | Error exception) {
+                failure.set(exception);
             } finally {
                 done.set(true);
             }
@@ -154,8 +158,13 @@
             }
         }
         // The check fails if the action had not returned after 30 s, for example because a dialog
-        // stayed open.
-        assertTrue(done.get());
+        // stayed open; the message names the dialogs closed so far.
+        assertTrue("action still running after 30 s; dialogs closed: " + titles, done.get());
+        // An exception thrown by the action on the event thread fails the test here, instead of
+        // going only to the event thread's handler.
+        if (failure.get() != null) {
+            throw new AssertionError("action failed; dialogs closed: " + titles, failure.get());
+        }
         return titles;
     }
 
